A selectable info row always comes up unchecked when it is bound, even if its item is the one already chosen. Whoever owns the selection has to follow every bind with a separate call to put the checked state back, and a missed call leaves a chosen item looking unselected after the row is rebound. Let the creator of the row optionally supply a way to tell whether an item is currently selected, so that binding shows the right state straight away. Showing that state must not be reported as a user selection. Rows created as they are today must still start unchecked.

At the end of a bind the row calls onItemSelected(item, false). The false is a literal, so the starting state depends neither on the item nor on anything the creator knows. The comment above the call admits the consequence: a checked state has to be restored by calling onItemSelected with true after bind. Selection therefore survives a rebind only if somebody remembers a second step, and nothing in the constructor hints that the step exists.

The cause is that the holder has no source for the answer. It receives onItemSelect, which carries changes outwards, and isVisibleDividerPosition, which answers a display question during bind, but nothing that answers whether this item is selected. The divider function is the model to follow: a Function1 handed over at construction, consulted at bind time, returning a Boolean. I add a second one of that shape, isItemSelected, which takes the Info being bound, and pass its answer to onItemSelected where the literal stands.

The alternative the code suggests is to let the holder remember its last checked state and reapply it. That is wrong for a row that can be bound to different items, because the remembered state belongs to the previous item and would leak onto the next one. A bind variant taking a boolean is no better: it only moves the extra step to another call, and the general bind path probably has just the item to pass. Asking a function by item keeps the owner of the selection as the single source of truth.

Compatibility decides the constructor layout. The four-argument constructor keeps its signature and delegates to a new five-argument one, supplying a default that always answers false. I know of an adapter that creates the row through the constructor with a mask, passing 12 and nulls for the divider function and the binding. That is the six-argument form, so a five-argument constructor cannot be confused with it. It needs no new mask bit; it has to be checked that it still delegates to the four-argument constructor, which gives it the same unchecked start.

Take an item A that the owner regards as selected, and a function that answers true for A only. Under the present lines, binding A calls onItemSelected(A, false) and the row shows unchecked until someone corrects it. With the function supplied, binding A calls onItemSelected(A, true), and binding another item B calls onItemSelected(B, false). With the four-argument constructor, the default answers false for A and B alike, so both binds pass false exactly as they do now.

Reporting needs care, since a restored state must not look like a tap. The class comment says onItemSelected sets the radio state with its listener detached and only then installs the forwarding listener. Going through that same method is therefore enough, and setting the radio directly in bind would be a mistake. The comment also says a checked row takes no clicks, so a row that starts checked should get that behaviour by the same route.

The function is asked on every bind, so the owner has to update its own record when onItemSelect fires; otherwise the next bind shows the old answer. I think that is the right contract, as the holder stores no selection. A null function is rejected in the constructor with the same parameter check the other arguments get, and an adapter that still calls onItemSelected after bind keeps working, because the later call simply wins. Two comments become untrue, the class description and the one above the call in bind, and both need rewording.

A test should bind with a function answering true and find the radio checked with onItemSelect never invoked, then rebind the same holder to an item answering false and find it unchecked. A third case should build the row with four arguments and confirm the unchecked start. It is also worth pinning that the function receives the very item being bound.

@@ -1,6 +1,7 @@
 /*
  * Binds an Info item into a row with a title, joined description lines, a top divider and a radio
- * button, and reports selection through onItemSelect. Each bind resets the row to unchecked
+ * button, and reports selection through onItemSelect. Each bind asks isItemSelected for the
+ * starting state, which is unchecked unless the creator supplied that function, and applies it
  * through onItemSelected. That method sets the radio state with its listener detached, then
  * installs a listener that forwards user changes as onItemSelect(item, checked).
  * updateToggleListener keeps the row in step: while unchecked, tapping the row toggles the radio;
@@ -46,17 +47,28 @@
      * Given what w() returns, decides whether the top divider shows.
      */
     public final Function1 isVisibleDividerPosition;
+    /**
+     * Given the Info being bound, decides whether its row starts checked.
+     */
+    public final Function1 isItemSelected;
     public final SwitchInfoItemBinding binding;
 
+    // Without isItemSelected every bind starts unchecked
     public SelectableInfoViewHolder(ViewGroup parent, Function2 onItemSelect, Function1 isVisibleDividerPosition, SwitchInfoItemBinding binding) {
+        this(parent, onItemSelect, isVisibleDividerPosition, binding, SelectableInfoViewHolder.NeverSelected.INSTANCE);
+    }
+
+    public SelectableInfoViewHolder(ViewGroup parent, Function2 onItemSelect, Function1 isVisibleDividerPosition, SwitchInfoItemBinding binding, Function1 isItemSelected) {
         super(binding);
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(onItemSelect, "onItemSelect");
         Intrinsics.checkNotNullParameter(isVisibleDividerPosition, "isVisibleDividerPosition");
         Intrinsics.checkNotNullParameter(binding, "binding");
+        Intrinsics.checkNotNullParameter(isItemSelected, "isItemSelected");
         this.onItemSelect = onItemSelect;
         this.isVisibleDividerPosition = isVisibleDividerPosition;
         this.binding = binding;
+        this.isItemSelected = isItemSelected;
     }
 
     // Constructor with default arguments: bits of mask select which arguments take their defaults
@@ -96,9 +108,10 @@
         Collection descriptionItems = (Collection) item.getDescriptions();
         descriptionTextView.setVisibility(descriptionItems != null && !descriptionItems.isEmpty() ? 0 : 8);
 
-        // Every bind starts unchecked; a checked state has to be restored by calling
-        // onItemSelected with true after bind.
-        onItemSelected(item, false);
+        // The starting state comes from isItemSelected and is applied through onItemSelected, so
+        // it is not reported as a user change.
+        Boolean isSelected = (Boolean) this.isItemSelected.invoke(item);
+        onItemSelected(item, isSelected.booleanValue());
     }
 
     @Override
@@ -161,6 +174,25 @@
         binding.itemLayout.setFocusable(!isChecked);
     }
 
+    public static final class NeverSelected extends Lambda implements Function1 {
+        public static final NeverSelected INSTANCE;
+
+        public NeverSelected() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object item) {
+            // No item counts as selected, so every row starts unchecked.
+            return Boolean.FALSE;
+        }
+
+        static {
+            NeverSelected instance = new NeverSelected();
+            INSTANCE = instance;
+        }
+    }
+
     public static final class PositionAboveZero extends Lambda implements Function1 {
         public static final PositionAboveZero INSTANCE;
 
